Holiday matching in the flow prediction goes wrong in three ways. A date is looked up under its own calendar year, but each holiday row's dates are filed under the row's year. So a break that crosses New Year, with late-December dates on next year's row, is missed for those December dates. A space after a comma in the holiday date list makes that date never match. A year removed from holiday maintenance keeps counting as holidays until restart. Each date the holiday service returns should count as a holiday on that exact day, and nothing else should.

Today `findPredictionEcho` groups the rows from `holidayMaintenanceService.findHoliday()` by `PredictionHolidayDto::getYear`. It splits each row's `holidayDate` on commas and puts the resulting string list into the static `holidayMap` under the row's year. `isHoliday` then looks up `holidayMap.getOrDefault(localDate.getYear(), ...)` and compares each string with `localDate.toString()`. The write side keys by the row's year and the read side keys by the date's year. They only agree when every date in a row falls in the row's own year.

That assumption does not hold for holiday periods that cross a year boundary. Take a row with year 2025 and `holidayDate` "2024-12-30,2024-12-31,2025-01-01". All three strings land in `holidayMap[2025]`. `isHoliday(LAST_WEEK, 2024-12-31)` searches `holidayMap[2024]`, which does not contain "2024-12-31", and returns false. With a source date of 2025-01-07, the week-earlier reference date is then treated as a working day. `predictionResult` picks the wrong `PredictResponse` branch, and the wrong reference counts go into the period. After the change, each date is filed under its own year, so `holidayMap[2024]` holds "2024-12-30" and "2024-12-31", and the same lookup returns true.

The second weakness is the string split. The current comment already admits that each piece must be exactly yyyy-MM-dd with no spaces. A maintained value like "2024-10-01, 2024-10-02" produces " 2024-10-02", which never equals "2024-10-02". To key by the date's year, I need the date itself, so I parse each piece anyway. Trimming before parsing costs nothing and removes that trap. I parse with `LocalDate.parse` in ISO form because `isHoliday` compares against `localDate.toString()`. I store the parsed date's `toString()` back into the list, which normalises the stored strings to exactly what `isHoliday` expects. A piece that does not parse could never have matched in `isHoliday`. I catch `DateTimeParseException` and skip it rather than let one bad row fail the whole prediction. Empty pieces, such as those from a doubled comma, go the same way.

The third weakness is the merge policy. The map comment says each call replaces the entry for every year returned and leaves other years alone. That worked only because keys came from rows. Once dates are keyed by their own year, a year's list can be assembled from several rows, and a partial merge would mix fresh and stale lists. Rebuilding the whole map on each call is the consistent choice. It also means that deleting every holiday of a year in maintenance stops those days counting as holidays, instead of leaving them cached in the static map forever. I clear and `putAll` a freshly built map rather than assigning a new one, because the field is `static final` and other code may probably read it reflectively, as tests do with the weather fields.

I considered leaving the map keyed by row year and having `isHoliday` scan every year's list. That would fix the crossing case, but it hides the mismatch instead of removing it, and it would not help the trim or stale-year problems. I also considered changing the map's value type to a set of `LocalDate`. I keep `Map<Integer, List<String>>` so that `isHoliday` and anything inspecting the field see the same shape as before. `isHoliday` itself needs no change, and its remark that a year with no list is not a holiday stays true.

The grouping now uses `Collectors.groupingBy(LocalDate::getYear, Collectors.mapping(LocalDate::toString, Collectors.toList()))` over a flattened stream. `Optional::stream` drops the skipped pieces. The file already relies on newer collection factories such as `Map.of`, so that call is available. The parsing goes into a small private helper next to `isHoliday`, which needs one new import. The `holidayMap` comment must describe the new keying and the full rebuild. The old inline comment about exact strings without spaces is no longer true and goes away.

Edge cases: a null `holidayDate` still fails as before, since I do not touch that. Duplicate dates across rows only repeat an entry, which `anyMatch` tolerates. Trailing commas produce no empty piece from `split`, and leading or doubled ones produce an empty piece that fails to parse and is skipped.

A test should pin down four things. A row of one year listing a December date of the previous year makes that date a holiday. A comma-plus-space list matches its second date. A piece that is not a date is ignored without an exception. A second call after the holiday service stops returning a year leaves that year's dates non-holiday.

@@ -21,6 +21,7 @@
 import java.math.RoundingMode;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,8 +69,9 @@
     private static final String year = "year";
 
     /**
-     * Shared static state. Each findPredictionEcho call replaces the entry for every year the
-     * holiday service returns and leaves other years as they are.
+     * Shared static state, keyed by the calendar year of each holiday date (not the year of the
+     * holiday row). Each findPredictionEcho call rebuilds it completely from the holiday service,
+     * so years the service no longer returns drop out.
      */
     private static final Map<Integer, List<String>> holidayMap = new HashMap<>();
 
@@ -96,19 +98,18 @@
         LocalDate minusYears = sourceDate.minusYears(1);
         LocalDate weekDate = sourceDate.minus(1, ChronoUnit.WEEKS);
         LocalDate monthDate = sourceDate.minus(1, ChronoUnit.MONTHS);
-        Map<Integer, List<PredictionHolidayDto>> holidayData = holidayMaintenanceService.findHoliday().stream()
-                .collect(Collectors.groupingBy(PredictionHolidayDto::getYear));
-
-        holidayData.forEach((k, v) -> {
-
-            // holidayDate holds comma-separated dates, so a row with two dates gives two entries.
-            // isHoliday compares whole strings, so each piece must be exactly yyyy-MM-dd with no
-            // spaces.
-            List<String> list = v.stream().flatMap(s -> Arrays.stream(s.getHolidayDate().split(","))).collect(Collectors.toList());
-
-            holidayMap.put(k, list);
-
-        });
+        // holidayDate holds comma-separated dates, so a row with two dates gives two entries.
+        // Each date is filed under its own year, because a row's year can differ from the year of
+        // some of its dates, e.g. a New Year break that starts in late December.
+        Map<Integer, List<String>> holidayDates = holidayMaintenanceService.findHoliday().stream()
+                .flatMap(s -> Arrays.stream(s.getHolidayDate().split(",")))
+                .map(this::parseHolidayDate)
+                .flatMap(Optional::stream)
+                .collect(Collectors.groupingBy(LocalDate::getYear,
+                        Collectors.mapping(LocalDate::toString, Collectors.toList())));
+
+        holidayMap.clear();
+        holidayMap.putAll(holidayDates);
 
 
         PredictionEchoDto predictionEcho = baseMapper.findPredictionEcho(sourceDate, stationId);
@@ -424,6 +425,22 @@
     }
 
     /**
+     * 解析节假日日期
+     *
+     * @param value one comma-separated piece of holidayDate
+     * @return Optional
+     */
+    private Optional<LocalDate> parseHolidayDate(String value) {
+        // Surrounding spaces are ignored. A piece that is not an ISO yyyy-MM-dd date is skipped,
+        // since isHoliday could never match it.
+        try {
+            return Optional.of(LocalDate.parse(value.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 返回符合预测条件集合
      * @param response response
      * @param dataMap dataMap
